The tuner diagnostic snapshot holds the tuner's SID, LTN and frequency next to the navigation side's values for the same three, but cannot say whether they agree. Diagnostic code should be able to ask which of the three differ, without changing what is parcelled.

The snapshot keeps each of these readings twice: `mSid`, `mLtn` and `mFreq`, and then `mSidNAVIInfo`, `mLtnNAVIInfo` and `mFreqNAVIInfo`. Around `setFreqNAVIInfo` the class only stores and hands back single ints, so anyone who wants to know whether the two sides agree has to fetch the values and pair them up by hand. All of them are plain ints, so pairing an LTN with a SID by mistake would compile and give a wrong answer silently. The object that owns both halves is the right place for the comparison.

A plain boolean would be smaller, but on a diagnostic screen the useful fact is which reading disagrees, not just that one does. I prefer an int with one bit per pair, which also suits a class whose values are ints. Zero then means full agreement, so a caller who needs only yes or no can test for that. Storing the result as another field would be worse: it could go stale after a setter call, and it would alter the parcelled layout. Computing it on demand avoids both.

Take SID 12 on both sides, LTN 1 on both sides, and frequencies 9810 and 9850. Today the caller gets separate numbers and no verdict; with `getNAVIInfoDiff` the result is 4, the frequency bit alone. If the navigation SID is 13 as well, the result is 5. Once the navigation values are set equal to the tuner's, the next call returns 0.

The comparison is on raw values. I do not treat 0 as "not available", because nothing here establishes that meaning; a 0 against a real SID counts as a difference, and two zeros count as equal. It also assumes both frequencies use the same unit, which still has to be checked with whatever fills them in. A test should pin each bit on its own, all three together giving 7, and the all-equal case giving 0.

@@ -11,6 +11,11 @@
 import android.os.Parcelable;
 
 public class RDSTunerDiagStationInfo implements Parcelable {
+    /** Bits returned by getNAVIInfoDiff, one for each reading that differs. */
+    public static final int NAVI_DIFF_SID = 0x01;
+    public static final int NAVI_DIFF_LTN = 0x02;
+    public static final int NAVI_DIFF_FREQ = 0x04;
+
     /**
      * Every field starts at 0, but the only constructor overwrites all sixteen from the Parcel, so
      * these defaults never survive into a constructed object.
@@ -132,6 +137,24 @@
     }
     public void setFreqNAVIInfo(int freqnaviinfo) {
         mFreqNAVIInfo = freqnaviinfo;
+    }
+    /**
+     * Compares the raw SID, LTN and frequency with their NAVI counterparts. Returns 0 when all
+     * three are equal, otherwise the NAVI_DIFF_ bits of those that differ. The result is computed
+     * on each call and is not written to the Parcel.
+     */
+    public int getNAVIInfoDiff() {
+        int diff = 0;
+        if (mSid != mSidNAVIInfo) {
+            diff |= NAVI_DIFF_SID;
+        }
+        if (mLtn != mLtnNAVIInfo) {
+            diff |= NAVI_DIFF_LTN;
+        }
+        if (mFreq != mFreqNAVIInfo) {
+            diff |= NAVI_DIFF_FREQ;
+        }
+        return diff;
     }
     public int getAFSW() {
         return mAFSW;
